After someone creates a category from the add button, the category list redraws but gives no sign of where the new entry ended up. In a long list the new row can sit outside the visible part, so the user has to scroll and read names to confirm it was saved. Once a category has been created that way, the list should bring its row into view and make its name stand out until another one is created. Ordinary refreshes, such as after a rename, should not move the list or mark anything.

The add button opens the create dialog and does nothing else, so the fragment keeps no memory that the user is in the middle of creating something. When the category list next emits, the observer copies the emission into catList and calls notifyDataSetChanged. Every row is redrawn, but nothing asks which row is new, and nothing moves the list towards it. If the new category lands outside the visible rows, the screen can look exactly as it did before the dialog opened.

The observer is the right place to work this out, because it is the one moment when both the old and the new list are at hand. I keep the old list in a local before catList is replaced, then look for a category whose id the old list lacks. Comparing ids rather than names matters: a renamed category keeps its id, so it is not taken for a new one. Comparing sizes or jumping to the last row would be shorter, but it assumes new categories arrive at the end, and nothing in this code promises that order.

A new id alone is not enough reason to move the list, though. An emission can probably also come from data changing elsewhere, and jumping then would pull the user away from whatever they were reading. So the add button sets a flag, awaitingNew, before opening the dialog, and the search only runs while that flag is set. Finding the row clears it. The alternative is to have the create dialog report back the id it saved, which would be more exact, but it means changing another class and agreeing on a contract with it. The list can do a good job from what it already receives.

As an example, take a list with ids "1" and "2", and a created category "3" that arrives between them, so the emission holds "1", "3", "2". Today catList becomes those three, all rows redraw, and the scroll position is not deliberately changed. With the new lines the search returns row 1, newCatId becomes "3", the rows redraw, and the list scrolls to position 1. If the same two categories come back with "2" renamed, the search returns -1, so there is no scroll and no change of mark, even if the flag is set.

Two cases are ambiguous. If one emission brings several unknown ids while the flag is set, I cannot tell which one the user made, so the search returns -1 and the flag stays set for a later emission. If the user opens the dialog and cancels, the flag also stays set, and the next single category to arrive will be treated as theirs. That costs one unneeded scroll, which I accept in exchange for not depending on how the dialog closes. Whether a saved category's id can change afterwards still has to be checked; if it does, the mark would simply disappear.

For the mark itself I use a bold span on the name instead of changing the view's typeface or background. Holders are recycled, and a property set on the view would have to be restored exactly on the next bind. A span belongs to the text, so setting the plain name on any other row replaces it completely. Rows that are not new go through the same setText call as today, and the drawn image is untouched.

Order matters in the observer. newCatId has to be set before notifyDataSetChanged so the rebind sees it, and the scroll comes after, once the adapter has been told about the new contents. ItemHome creates this fragment with a no-argument constructor, and that keeps working because the new state lives in plain fields with defaults.

A test should pin down the search: one unknown id in the middle gives its row, none gives -1, and two give -1. A check on the screen should confirm that an emission without a prior tap on the add button neither scrolls nor marks, and that a holder which showed the bold name shows a plain one after being rebound to another category.

@@ -7,7 +7,12 @@
  */
 package ui.bfillui.items.cats;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,14 @@
      * empty, so the list shows no rows until the first emission.
      */
     ArrayList<InvCategory> catList = new ArrayList<>();
+    /**
+     * Set when the create dialog is opened, cleared once the created category shows up.
+     */
+    boolean awaitingNew = false;
+    /**
+     * Id of the category created last from this screen, null until there is one.
+     */
+    String newCatId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +108,7 @@
 
     private void setAction() {
         btn_add.setOnClickListener(view -> {
+            awaitingNew = true;
             new FragmentOpener(getActivity()).OpenDialog(new ItemCat_Create());
         });
     }
@@ -105,9 +119,40 @@
         new Db_InvCatL(getActivity()).getCatList().observe(getActivity(), invCategories -> {
             // Each emission replaces the whole list with a copy and redraws every row, rather than
             // applying item-level changes.
+            ArrayList<InvCategory> previous = catList;
             catList = new ArrayList<>(invCategories);
+
+            int newRow = awaitingNew ? findNewRow(previous) : -1;
+            if (newRow >= 0) {
+                awaitingNew = false;
+                newCatId = catList.get(newRow).getId();
+            }
             rList.getAdapter().notifyDataSetChanged();
+            if (newRow >= 0) {
+                rList.scrollToPosition(newRow);
+            }
         });
+    }
+
+    /**
+     * Returns the row in catList whose id is not in the previous list, or -1 when there is no
+     * such row or more than one, since the created category cannot be told apart then.
+     */
+    private int findNewRow(ArrayList<InvCategory> previous) {
+        int newRow = -1;
+        for (int i = 0; i < catList.size(); i++) {
+            boolean known = false;
+            for (InvCategory cat : previous) {
+                known |= TextUtils.equals(cat.getId(), catList.get(i).getId());
+            }
+            if (!known) {
+                if (newRow >= 0) {
+                    return -1;
+                }
+                newRow = i;
+            }
+        }
+        return newRow;
     }
 
 
@@ -168,7 +213,15 @@
             // same rounded-rect graphic.
             TextDrawables.roundRect().draw(list_image, inv.getCategoryName());
 
-            list_item_1.setText(inv.getCategoryName());
+            if (newCatId != null && newCatId.equals(inv.getId())) {
+                // The bold style is part of the text, so a recycled holder loses it on rebind.
+                SpannableString name = new SpannableString(inv.getCategoryName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                list_item_1.setText(name);
+            } else {
+                list_item_1.setText(inv.getCategoryName());
+            }
             // The listener is set again on every bind, so a recycled holder's menu acts on the
             // category currently shown in it, not an earlier one.
             btn_menu_item.setOnClickListener(view -> {
